Inserting a file whose name is already taken in the media type's public directory always fails today: the insert logs an error and returns empty, so insertOrThrow throws. Callers that save things like camera shots or downloads under a fixed name cannot save a second one without inventing unique names themselves. I want the store to be able to pick a free numbered name instead, such as "photo (1).jpg", when it is built to do so. The current behaviour must stay the default so existing setups keep working as they do now.

Right now `insert` builds `new File(directory, req.name)` and calls `createNewFile()`. When that returns false, because the file already exists, it throws a RuntimeException. The surrounding catch of Throwable logs it and returns `Optional.empty()`. The comments in the method already call this out: a name that already exists makes the insert return empty. Refusing to hand out an existing file is the right safety property, since overwriting someone's media would be worse. But it leaves no way to get a fresh file without the caller probing the directory itself, and the caller has no handle on the directory. It only passes a name and a media type.

The fix belongs here because only this store knows names map to real files in a shared directory. The content resolver store handles its own naming. So I want an opt-in mode in which a collision makes the store try numbered variants of the requested name until one can be created.

I make it a constructor option rather than changing the default. `FileMediaStoreProvider` builds the store with `new FileMediaStore(context, ms)`, and `GatewayProvider` just pulls instances from a provider. Both should keep getting today's behaviour, so the two-argument constructor delegates to a new three-argument one with renaming switched off. A field on the request would be more flexible per call, but `InsertMediaRequest` is shared with the other gateway, which would have to ignore it. A store-level flag keeps the change inside this class.

For the loop itself I want the existing atomicity of `createNewFile`. Checking `exists()` first and then creating would race with another writer, so I keep calling `createNewFile` on each candidate and stop at the first true. The number of candidates is 1 when renaming is off and `MAX_RENAME_ATTEMPTS` (100) when it is on. Attempt 0 is always the name exactly as given, so the non-renaming path tries the same single file as today. If nothing could be created, it still throws "createNewFile return false for file=..." with the last candidate tried. For the default mode that is exactly `new File(directory, req.name)`, the same message as now. An IOException from `createNewFile` still becomes "Creating new file failed!" and ends the loop right away. An I/O error, such as the directory that `mkdirs` failed to create, is not a name collision, and retrying other names would only repeat it.

Numbering goes in a small static helper, `numberedName(name, attempt)`. For attempt 0 it returns the name untouched. Otherwise it inserts " (n)" before the last dot, so the extension stays last and media scanners and viewers still recognise the type. A name without a dot gets the suffix at the end. A dot at index 0, as in ".nomedia", is treated as having no extension, so that gives ".nomedia (1)" rather than " (1).nomedia". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what common file managers do.

Two examples. Suppose the directory already holds "photo.jpg" and a request names "photo.jpg". With the two-argument constructor, attempt 0 fails, the loop ends after one try, the exception is logged and the result is `Optional.empty()`, as today. With renaming on, attempt 0 fails and attempt 1 creates "photo (1).jpg". The result is `Optional.of(Uri.fromFile(...))` for that file in the same directory. Second example: a request named "notes" when "notes" and "notes (1)" both exist gives "notes (2)" with renaming on and empty without it.

Edge cases. If all 100 candidates exist, the insert returns empty just like an ordinary collision today, so insertOrThrow still throws. I cap the attempts rather than loop forever, because a directory filled by a runaway writer should not hang the insert. `newFile` now starts out null and is only set to a candidate that `createNewFile` created. The `Uri.fromFile(newFile)` line after the try is therefore reached only with a real file, and the comment there stays true.

Comments need mending. The class header says inserts go straight to the file system and says nothing about naming, so I add the rename-on-conflict behaviour there. The comment above the file creation says a taken name makes the insert return empty, which is now true only in the default mode, so I reword it. The comment about `createNewFile` not handing out an existing file still holds for every candidate, and I keep it next to the call.

Nothing else in the class changes. Clearing pending status, delete and query do not touch file names. Callers that want renaming construct the store with the extra `true` argument. Nothing forces the providers to change now.

A test should pin down several things. The default constructor returns empty on a collision and never creates "name (1)". With renaming on, a collision yields the first free numbered name and leaves the original file untouched. Extensions stay at the end, and names without an extension or with a leading dot get the suffix at the end. When attempts run out the result is empty. `numberedName` can be tested directly because it is pure: attempt 0 returns the name unchanged, and "a.b.c" with attempt 3 gives "a.b (3).c".

@@ -1,6 +1,8 @@
 /*
  * Implements the media gateway with plain files in the public external storage directory for each
- * media type, and returns file uris. Inserts go straight to the file system. Clearing pending
+ * media type, and returns file uris. Inserts go straight to the file system. A name that is already
+ * taken fails the insert by default; a store built to rename on conflict tries numbered names such
+ * as "photo (1).jpg" instead. Clearing pending
  * status and deleting are dispatched per uri to a UriHandler, which also receives the content
  * resolver store. Queries run through the source's loader with that store's context. The OrThrow
  * methods and queryFirst go through MediaStoreHelper, which turns an empty result into an
@@ -28,13 +30,26 @@
 
   public final Context context;
   public final ContentResolverMediaStore mediaStore;
+  public final boolean renameOnConflict;
+
+  // Upper bound on the names tried for one insert when renameOnConflict is set.
+  private static final int MAX_RENAME_ATTEMPTS = 100;
 
   public FileMediaStore(
       Context context,
       ContentResolverMediaStore mediaStore
   ) {
+    this(context, mediaStore, false);
+  }
+
+  public FileMediaStore(
+      Context context,
+      ContentResolverMediaStore mediaStore,
+      boolean renameOnConflict
+  ) {
     this.context = context;
     this.mediaStore = mediaStore;
+    this.renameOnConflict = renameOnConflict;
   }
 
   @Override
@@ -50,18 +65,28 @@
       }
     }
 
-    // req.name is used directly as the file name, so a name that already exists in the directory
-    // makes the insert return empty.
-    File newFile = new File(directory, req.name);
+    // req.name is tried first as the file name. A name that already exists in the directory makes
+    // the insert return empty, unless renameOnConflict is set, in which case numbered names are
+    // tried until one can be created or MAX_RENAME_ATTEMPTS is reached.
+    File newFile = null;
     // A failure is logged and gives an empty result.
     try {
-      try {
-        // If the file already exists, this returns false, so the existing file is not handed out.
-        if (!newFile.createNewFile()) {
-          throw new RuntimeException("createNewFile return false for file=" + newFile);
+      int attempts = renameOnConflict ? MAX_RENAME_ATTEMPTS : 1;
+      File lastTried = null;
+      for (int attempt = 0; attempt < attempts && newFile == null; attempt++) {
+        lastTried = new File(directory, numberedName(req.name, attempt));
+        try {
+          // If the file already exists, this returns false, so the existing file is not handed
+          // out.
+          if (lastTried.createNewFile()) {
+            newFile = lastTried;
+          }
+        } catch (IOException e) {
+          throw new RuntimeException("Creating new file failed!", e);
         }
-      } catch (IOException e) {
-        throw new RuntimeException("Creating new file failed!", e);
+      }
+      if (newFile == null) {
+        throw new RuntimeException("createNewFile return false for file=" + lastTried);
       }
     } catch (Throwable e) {
       Timber.e(e);
@@ -139,4 +164,20 @@
     File file = new File(path);
     return file.delete();
   }
+
+  /**
+   * Returns name unchanged for attempt 0, otherwise name with " (attempt)" placed before the last
+   * extension, or at the end when there is no extension or the only dot leads the name.
+   */
+  static String numberedName(String name, int attempt) {
+    if (attempt == 0) {
+      return name;
+    }
+    String suffix = " (" + attempt + ")";
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + suffix;
+    }
+    return name.substring(0, dot) + suffix + name.substring(dot);
+  }
 }
